Events that keep failing to upload are retried by the idle trigger at the same five-minute wait however many failures have piled up. A device facing a server that is down for hours therefore tries three times as often as a healthy one, for as long as the outage lasts, which wastes battery and traffic and adds load to a struggling server.

Keep the quick five-minute retry after a first failure, but make the wait double with each further recorded failure, up to one hour. The normal fifteen-minute wait without failures must stay as it is.

The due check knows only two states. When `uploadingEventFailedCount` is zero it compares the elapsed time with 15 minutes, and for every other value it compares it with 5 minutes. The count is an actual number, yet the check uses it only as a yes or no. One failure and fifty failures lead to the same short wait.

That short wait makes sense for the first failure, because a brief network loss is usually over within minutes and pending events should not sit there longer than needed. It makes less sense once the failures continue. Each round hands all pending events to the uploader again, since `selectBatch` builds its batch from everything pending, so a long outage probably means the same or a growing load is sent every five minutes with no result. The information needed to slow down is already in the method; it is just not used.

I want the wait to be a function of the count. Zero keeps 15 minutes, one keeps 5 minutes, and each further failure doubles the previous wait until it reaches 60 minutes. That gives 10 minutes for two failures, 20 for three, 40 for four and 60 from five on. The cap lies above the normal interval on purpose: if I stopped at 15 minutes, a device in a long outage would only ever slow down to the healthy rhythm, which is still four attempts an hour. An hour keeps recovery reasonably quick once the server is back.

A simpler option is to drop the short wait and use 15 minutes for everything, but that loses the quick recovery from a single hiccup, which the two existing limits clearly intend. Another is a second fixed step, say 30 minutes after some threshold, but that needs an arbitrary threshold and still jumps abruptly. Doubling needs only a start value and a cap, and both read well as named constants beside the normal interval. I put the calculation in its own small method, `getWaitMillis`, so the due check shrinks to one comparison and the progression can be read in one place.

Two inputs show the difference. With three recorded failures and 10 minutes elapsed, the present lines compare 600000 with 300000 and report the trigger as due; the new lines compare 600000 with 1200000 and do not. With one failure and the same 10 minutes, both versions compare with 300000 and both say due. With zero failures the limit is 900000 before and after, so the same gap is not due either way.

The arithmetic needs some care at the extremes. A plain shift by the count would overflow for a large stored value, so the loop stops as soon as the wait reaches the cap, and `Math.min` trims the last step from 80 minutes to 60. A negative count should not occur, but today it falls into the failure branch and gets 5 minutes; the loop does not run for it, so it still gets 5 minutes. The rule that a negative elapsed time counts as due stays, and it matters more now, because the wait can be longer than before. The comparison also stays strict, so a gap exactly equal to the limit is not yet due.

The count is also read twice at present, once in the due check and once just before `uploadEvents`. Now that its exact value sets the wait, I prefer one reading that serves both, so the wait and the number passed to the uploader always belong together. I take it right after the uploading check, with the `SharedPrefUtils.getInt` call and the same key and default that the hand-off uses already. The due check reads through `getPrefs()` instead, which probably reaches the same store, and that is worth confirming. The comment about reading the count again becomes false and has to change, as do the class descriptions that mention one shorter wait.

One assumption lies outside this class. The wait is measured from `getLastUploadTime()`, and the growing wait spaces out attempts properly only if that time also moves on after a failed attempt. If it moves only on success, the new limits still delay the early retries, but once an hour has passed every trigger would be due, just as every trigger is due after five minutes today. That would be no worse than now, but it has to be checked. It also has to be checked that the count is cleared after a successful upload, since otherwise the long wait would linger.

Tests should pin the limit for counts of zero, one, two, three, four, five and a very large number, with a last upload time set a little below and a little above each one. The margin is needed because the method asks the system clock directly. One case should place the last upload time in the future with a high count and expect an upload, and another should check that the count handed to `uploadEvents` is the stored one.

@@ -1,6 +1,7 @@
 /*
  * Alarm-style trigger that uploads all pending events only when enough time has passed since the
- * context's last upload time, with a shorter wait after failures. The checks run in order: skip
+ * context's last upload time. After a first failure the wait is shorter, then it doubles with each
+ * further failure up to one hour. The checks run in order: skip
  * while uploading, skip if not due, log error 7 on an invalid config, and only then hand off to
  * uploadEvents with this object as the BatchSelector.
  */
@@ -25,15 +26,23 @@
 /**
  * 闲时触发器
  * <p>
- * 距上次上传超过 15 分钟 (上次失败时为 5 分钟) 才上传
+ * 距上次上传超过 15 分钟才上传; 失败后从 5 分钟开始, 每多失败一次翻倍, 最长 60 分钟
  */
 public class IdleTrigger extends Uploader implements BatchSelector {
+
+  // 15分钟
+  private static final long NORMAL_WAIT_MILLIS = 15 * 60 * 1000L;
+  // 5分钟
+  private static final long FIRST_RETRY_WAIT_MILLIS = 5 * 60 * 1000L;
+  // 60分钟
+  private static final long MAX_RETRY_WAIT_MILLIS = 60 * 60 * 1000L;
 
   public void handleTrigger(final Bundle bundle, AnalyticsContext context) {
     if (context.getUploadClient().isUploading()) {
       return;
     }
-    if (!isDueForTrigger(context)) {
+    final int uploadingEventFailedCount = SharedPrefUtils.getInt("u_e_f_c", 0);
+    if (!isDueForTrigger(context, uploadingEventFailedCount)) {
       return;
     }
 
@@ -41,9 +50,8 @@
       AlexLogger.logErrorCode(7);
       return;
     }
-    // The count is read again here and passed on, so the uploader can increment it from this
+    // The count that decided the wait is passed on, so the uploader can increment it from this
     // value.
-    final int uploadingEventFailedCount = SharedPrefUtils.getInt("u_e_f_c", 0);
     uploadEvents(null, this, null, context, uploadingEventFailedCount);
   }
 
@@ -57,29 +65,30 @@
   /**
    * Returns true when elapsed is negative or above the limit for the current failure count.
    * Example: with zero failures and 10 minutes elapsed, 600000 ≤ 900000, so the result is false.
-   * With one failure the limit is 300000, so the same gap gives true.
+   * With one failure the limit is 300000, so the same gap gives true. With three failures it is
+   * 1200000, so the same gap gives false.
    */
-  private boolean isDueForTrigger(AnalyticsContext context) {
-    // 15分钟
-    final long MAX_INTERVAL_MILLISECOND_FOR_ALARM = 15 * 60 * 1000;
-    // 5分钟
-    final long MAX_INTERVAL_MILLISECOND_FOR_ALARM_FAILVE = 5 * 60 * 1000;
-
-    boolean updated = false;
-    int uploadingEventFailedCount = SharedPrefUtils.getPrefs().getInt("u_e_f_c", 0);
+  private boolean isDueForTrigger(AnalyticsContext context, int uploadingEventFailedCount) {
     long now = System.currentTimeMillis();
     // A negative elapsed value also counts as due. Without that, a last upload time ahead of now
     // would keep this false until the clock passes it.
     long elapsed = now - context.getLastUploadTime();
-    if (uploadingEventFailedCount == 0) {
-      if (elapsed < 0 || elapsed > MAX_INTERVAL_MILLISECOND_FOR_ALARM) {
-        updated = true;
-      }
-    } else {
-      if (elapsed < 0 || elapsed > MAX_INTERVAL_MILLISECOND_FOR_ALARM_FAILVE) {
-        updated = true;
-      }
+    return elapsed < 0 || elapsed > getWaitMillis(uploadingEventFailedCount);
+  }
+
+  /**
+   * Returns the wait for the given failure count: 15 minutes without failures, otherwise 5, 10,
+   * 20, 40 and then 60 minutes for every higher count.
+   */
+  private static long getWaitMillis(int failedCount) {
+    if (failedCount == 0) {
+      return NORMAL_WAIT_MILLIS;
     }
-    return updated;
+    long wait = FIRST_RETRY_WAIT_MILLIS;
+    // Stopping at the cap keeps a very large count from overflowing the wait.
+    for (int i = 1; i < failedCount && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+      wait *= 2;
+    }
+    return Math.min(wait, MAX_RETRY_WAIT_MILLIS);
   }
 }
